Pet and non-pet full-screen gifts each spell out the same sender, receiver, name, level, sound and media fields in `emitNewFullScreenGift`. A field changed for one kind can easily be forgotten for the other. Those common fields should be described in one place, with only the pet info and the VFF masks remaining specific to each kind. What subscribers receive must stay exactly the same.

`emitNewFullScreenGift` constructs a `NewFullScreenGift` in two branches. Nine arguments, from `startTime` to `receiver`, are identical in both, including the `giftConfig.animations[0].dynamicUrl ?: Uri.EMPTY` fallback. The real differences are small: the pet branch passes a filled `PetInfo` and leaves `vffMasks` unset, while the other branch passes `petInfo = null` and takes `vffMasks` from the first animation. Those two differences are hard to spot among the repeated arguments, and a new common field has to be added twice.

I want a local function, `buildFullScreenGift`, that takes only `petInfo` and captures the parameters of the enclosing function. A private member function would work too, but it would need `timeStamp`, `userInfoWrapper`, `giftConfig` and `gift` passed again at each call, which replaces one repetition with another. The non-pet branch then sets its masks with `copy`. `NewFullScreenGift` is probably a data class with `vffMasks` in its primary constructor, which is worth confirming because `copy` depends on it.

The obvious alternative is to build one base gift before the `petGiftMsg` check and copy it in both branches. I avoid that because it moves the read of `animations[0]` for pet gifts from after the `await()` to before the coroutine starts. With an empty `animations` list, the exception would then be thrown in the caller instead of inside the coroutine, and the preload would never start. A function called at the point of emission keeps the read after the preload. I also do not put the masks into the shared function, because pet gifts would then start carrying them, whereas today they get the constructor's default.

Take a pet gift with `level` 4, a null `dynamicUrl` and a null `timeStamp`. The present code emits a gift with `webpUri` equal to `Uri.EMPTY`, `startTime` null, a `PetInfo` of level 4 and default masks, and the new code emits the same values. For a gift without a pet message whose first animation has masks M, both versions give `petInfo` null and `vffMasks` M. The media type check that follows still receives a complete `fullScreenGift`, so VFF gifts go to `vffSubject` and the others go directly to `fullScreenSubject`. The live room screen subscribes to the full-screen subject, so equal field values are what matter to it.

A test should cover both branches with the same gift and config and compare the nine common fields, with a null `dynamicUrl` as one of the cases. It should also assert that a pet gift does not pick up the masks when its config has some, since that is the easiest mistake to make in later work here. A null `userInfoWrapper` deserves a case as well, because `sender` and `receiver` must then both be null. The note about `animations` needing at least one element belongs with the shared function, since the fallback it describes now sits there.

@@ -576,6 +576,21 @@
      * built at once and routed by media type.
      */
     private fun emitNewFullScreenGift(timeStamp: Instant?, userInfoWrapper: UserInfoWrapper?, petGiftMsg: PetGiftMessage?, giftConfig: GiftConfigV2, gift: Gift) {
+        // Holds the fields common to both branches. animations must be non-empty, because index 0
+        // is read. A missing dynamicUrl becomes Uri.EMPTY.
+        fun buildFullScreenGift(petInfo: PetInfo?) = NewFullScreenGift(
+            startTime = timeStamp,
+            giftI18N = gift.nameI18nKey,
+            giftLevelI18N = gift.levelI18NKey,
+            webpUri = giftConfig.animations[0].dynamicUrl ?: Uri.EMPTY,
+            giftId = gift.id,
+            soundUrl = gift.soundUrl,
+            displayType = gift.displayType,
+            sender = userInfoWrapper?.sender,
+            receiver = userInfoWrapper?.receiver,
+            petInfo = petInfo
+        )
+
         if (petGiftMsg != null) {
             // The coroutine runs on Main inside viewModelScope, so it ends with the ViewModel. Its
             // emission happens only after the preload completes, and may come after full-screen
@@ -591,16 +606,7 @@
                 ).await()
                 Logger.debug("preload complete will onNext FullScreenGift")
                 fullScreenSubject.onNext(
-                    NewFullScreenGift(
-                        startTime = timeStamp,
-                        giftI18N = gift.nameI18nKey,
-                        giftLevelI18N = gift.levelI18NKey,
-                        webpUri = giftConfig.animations[0].dynamicUrl ?: Uri.EMPTY,
-                        giftId = gift.id,
-                        soundUrl = gift.soundUrl,
-                        displayType = gift.displayType,
-                        sender = userInfoWrapper?.sender,
-                        receiver = userInfoWrapper?.receiver,
+                    buildFullScreenGift(
                         petInfo = PetInfo(
                             level = petGiftMsg.level,
                             type = petGiftMsg.status.type,
@@ -613,21 +619,9 @@
         } else {
             // The media type decides whether the gift needs a download before emission.
             val mediaType = giftConfig.getMediaType()
-            // animations must be non-empty, because index 0 is read. A missing dynamicUrl becomes
-            // Uri.EMPTY.
-            val fullScreenGift = NewFullScreenGift(
-                startTime = timeStamp,
-                giftI18N = gift.nameI18nKey,
-                giftLevelI18N = gift.levelI18NKey,
-                webpUri = giftConfig.animations[0].dynamicUrl ?: Uri.EMPTY,
-                giftId = gift.id,
-                soundUrl = gift.soundUrl,
-                displayType = gift.displayType,
-                sender = userInfoWrapper?.sender,
-                receiver = userInfoWrapper?.receiver,
-                petInfo = null,
-                vffMasks = giftConfig.animations[0].vffMasks
-            )
+            // Only gifts without a pet carry the VFF masks.
+            val fullScreenGift = buildFullScreenGift(petInfo = null)
+                .copy(vffMasks = giftConfig.animations[0].vffMasks)
             // VFF gifts take the download chain from init, which copies the downloaded file into
             // the gift before emitting it.
             if (mediaType == GiftConfigV2.MediaType.Vff) {
